The order list can end up with repeated or misplaced orders. Pulling to refresh without a connection keeps the old rows, yet the next scroll to the end loads page two again beneath them. Scrolling to the end while a refresh is under way appends the refreshed first page instead of replacing the list. Tapping the network-error footer gives no sign of loading, so a second tap or scroll fetches the same page twice. Each further page should follow the last one actually received, and be asked for only once at a time, however loading is triggered.

The root of the first two symptoms is that pageNum does two jobs. It is the number sent with a request, and it is also what getSuccess looks at to decide whether the list it receives is the first page or a later one. It is changed when a request is about to go out, not when something comes back. Between those moments it describes a hope rather than the list on screen, and anything that happens in between reads the wrong value.

The offline refresh shows this most plainly. Suppose the list holds pages 1 to 3 and pageNum is 3. The pull runs getData(true), which sets pageNum to 1 at once. Without a connection the request probably brings nothing to getSuccess, so the three pages stay visible. When the connection returns and the user reaches the end with a Normal footer, onLoadNextPage raises pageNum to 2 and requests page 2, whose rows then land below page 3. With the page counted on arrival, the pull leaves pageNum at 3 and the next scroll asks for page 4.

The second symptom is a race during a refresh. The only guard in onLoadNextPage is the footer state, and getData does not touch the footer. So while page 1 is on its way again, a scroll to the end with a Normal footer passes the guard, moves pageNum from 1 to 2 and sends a second request. If page 1 arrives next, getSuccess sees 2 and treats the fresh first page as a later one. The old rows stay and the refreshed ones follow them.

The third is the retry tap. With page 1 shown and no connection, a scroll leaves pageNum at 2 and the footer at NetWorkError. mFooterClick calls getData(false) directly, so page 2 is requested but the footer still says NetWorkError. A second tap, or a scroll, finds nothing that marks a request as running and asks for page 2 again. Both answers are then passed on as later pages and the same orders appear twice. Under the new lines the first tap turns the footer to Loading and the second request is never sent.

My choice is to split the roles. pageNum becomes the last page that arrived, starting at 0, and only getSuccess changes it. requestPage holds the page the latest request asked for: 1 for a refresh, pageNum + 1 otherwise. When a list that is not null arrives, getSuccess copies requestPage into pageNum and then makes the same comparison with 1 as before. An unanswered request can no longer shift the position, so the special case that skips the increment under NetWorkError becomes unnecessary: asking again for the same page is simply what pageNum + 1 gives.

For the overlap I need to know that a request is running even when the footer does not show it. I considered putting the footer into Loading during a refresh and relying on the existing check. That ties correctness to a footer row that may not be there for an empty or short list, which I would have to verify in RecyclerViewStateUtils, and it would add a visible change to every refresh. A plain loading field is simpler. The footer check stays beside it, so a footer in Loading still blocks a further page exactly as it does today.

loading is set from NetworkUtil.isConnected rather than always to true. The offline refresh still sends its request, so whatever the presenter does about a failure is unaffected, but no answer is expected and load-more must not wait for one. In getSuccess the field is cleared before the null check, because a null list is still an answer. After a null refresh, pageNum keeps its value and the list continues from where it really is.

There is a cost when a request is sent with a connection and still fails. If the presenter does not report that through getSuccess, which has to be checked, loading stays true and load-more rests until the next pull. I accept that: a failed next page already leaves the footer in Loading with the same effect, and a refresh is never blocked by the field, so pulling again recovers. The alternative after a failed refresh is today's behaviour, which is duplicated rows.

The scroll and the retry tap need identical rules, so both go through one loadNextPage method holding the guard, the connection check and the footer updates. Changing only the tap to set Loading would fix the double request but would leave it sending requests with no connection. Sharing the method means a tap while still offline just leaves the error footer with its retry in place. The activity passes itself where the listener used getContext() and mActivity, which suits a method on the activity.

The refresh handler also attaches the scroll listener again before any result is in. After a short page has marked the end, that reopens load-more on an old list that is still complete, and a refresh that fails leaves it open. getSuccess already attaches the listener after a full page, so the handler can leave it alone. If the refreshed first page is full, load-more comes back with it; if nothing arrives, the end that was reached still stands.

One overlap remains. A refresh pulled while a later page is still on its way leaves two answers coming, and getSuccess receives only a list, with no page number to tell them apart. Today both are taken as page 1 and the later arrival wins, and that stays so. Holding the refresh back until the other answer comes would make a failed page block refreshing altogether, which is worse. Solving it properly needs the page number in the callback, so it belongs with the interface and the presenter.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that an offline pull on a three-page list is followed by a request for page 4, that scrolling during a refresh sends nothing and the first page then replaces the list, and that two quick retry taps produce one request for page 2. A null answer to a refresh should leave the position unchanged. The buyer fragment opens this screen by its class alone, with no arguments, so nothing changes for it.

@@ -3,10 +3,10 @@
  * order detail or the cashier when a row is tapped. initView builds the list and calls
  * getData(true); MinePresenter is given this view and delivers each page to getSuccess, which
  * fills the adapter and sets the footer state. Reaching the end of the list calls onLoadNextPage,
- * which raises pageNum and requests the next page. pageNum is the state shared by request and
- * result: getSuccess replaces the list while it is 1 and passes later pages on otherwise. The
- * scroll listener is removed once a short page marks the end, and attached again on refresh or
- * after a full page.
+ * which requests the page after pageNum. pageNum is the last page that arrived and requestPage the
+ * one asked for; getSuccess makes them equal, then replaces the list for page 1 and passes later
+ * pages on otherwise. The scroll listener is removed once a short page marks the end, and attached
+ * again after a full page.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
@@ -58,10 +58,19 @@
     private OrderAdapter orderAdapter;
     private MinePresenter minePresenter;
     /**
-     * Page to request next; getData(true) resets it to 1, and onLoadNextPage raises it before each
-     * further page.
-     */
-    private int pageNum = 1;
+     * Last page that arrived; 0 until the first one does. Only getSuccess changes it, so a request
+     * that brings nothing leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; getSuccess takes its list to be this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request while connected until getSuccess is called; no further page is
+     * requested meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initPresenter() {
@@ -75,12 +84,10 @@
         getData(true);
 
         // The reload runs 2000 ms after the pull, and finishRefresh is called right after the
-        // request goes out, not when its result arrives. Removing the listener before adding it
-        // keeps exactly one copy attached, whether or not a short page had removed it.
+        // request goes out, not when its result arrives. The scroll listener is left as it is: a
+        // full first page attaches it again in getSuccess.
         lyRefresh.setOnRefreshListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
                     getData(true);
                     refreshLayout.finishRefresh();
                 }, 2000)
@@ -92,12 +99,13 @@
      */
     private void getData(boolean isRefresh) {
         // A refresh restarts at page 1, so getSuccess takes its first-page branch and replaces
-        // what the list shows.
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // what the list shows. pageNum itself waits for the result, so a refresh that brings
+        // nothing leaves load-more where it was.
+        requestPage = isRefresh ? 1 : pageNum + 1;
+        // Offline no result is expected, so load-more is not held back waiting for one.
+        loading = NetworkUtil.isConnected(this);
         // The presenter is handed this view, and the page comes back through getSuccess.
-        minePresenter.getOrderPayPager(this, pageNum);
+        minePresenter.getOrderPayPager(this, requestPage);
 
     }
 
@@ -140,33 +148,36 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            //底部Loading
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // A page request is still in flight, so a second one is not sent.
-            if (state == LoadingFooter.State.Loading) {
-                KLog.e("home", "the state is Loading, just wait..");
-                return;
-            }
-            // Advanced once per page, also offline: while the footer shows the network error the
-            // page stays, so a retry by tap or by scrolling again asks for that same page.
-            if (state != LoadingFooter.State.NetWorkError) pageNum++;
-            // Example: page 1 came back full and the footer is Normal. Scrolling to the end raises
-            // pageNum to 2 and requests it. Offline, pageNum is still 2 and the footer shows
-            // NetWorkError; a later scroll sees that state and requests page 2 again.
-            if (NetworkUtil.isConnected(getContext())) {
-                getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
-            } else {
-                //网络异常
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
+            loadNextPage();
         }
     };
 
     /**
+     * 请求下一页，滚动到底部和点击重试共用
+     */
+    private void loadNextPage() {
+        //底部Loading
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        // A request is still in flight, a refresh included, so a second one is not sent.
+        if (loading || state == LoadingFooter.State.Loading) {
+            KLog.e("home", "the state is Loading, just wait..");
+            return;
+        }
+        // Example: page 1 came back full, so pageNum is 1 and page 2 is requested. Offline only the
+        // footer changes; a later tap or scroll finds pageNum still 1 and asks for page 2.
+        if (NetworkUtil.isConnected(this)) {
+            getData(false);
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
+        } else {
+            //网络异常
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
      * 网络加载重试
      */
-    private View.OnClickListener mFooterClick = view -> getData(false);
+    private View.OnClickListener mFooterClick = view -> loadNextPage();
 
     @Override
     protected int getLayoutId() {
@@ -184,10 +195,13 @@
     @Override
     public void getSuccess(List<OrderBean> data) {
 
+        // Whatever came back, the request has been answered.
+        loading = false;
         // A null list is ignored, so the footer keeps whatever state it had, Loading included.
         if (data == null) {
             return;
         }
+        pageNum = requestPage;
         if (pageNum == 1) {
 
             // An empty first page shows the empty-text view and stops load-more.
